The comment screen has two submission paths that are near-copies. One posts a plain comment and the other a reply. Each has its own account-map callback, request building, success handler with the same two refresh broadcasts, and failure handler. Any fix to the count handling or the broadcasts has to be made twice, and the copies can drift apart. The mode is also worked out on every click by comparing the title text. Please rewrite the submission into a single flow that settles the mode once when the screen opens. Callers, the server and the broadcast receivers must see exactly the same behaviour as today.

Today the screen reads `pos`, `postId`, `replycount` and `replyname` in `defaultData`. When `replyname` is null it replaces it with the localized "comment" string, and in both cases it uses it as the title. The click handler in `initView` rejects empty text and text longer than 10000 characters. It then decides the mode by testing `replyname.equals(getString(R.string.comment))`. If that matches, it calls `submitComment`. Otherwise it reads `commentuserid` from the bundle at that moment and calls `submitReplyComment`.

From there the two paths have the same shape. Each asks `AccountInfoBuilder.getNowLoginAccountMap` for the account map. Each adds `HTTP_POSTID` and `HTTP_CONTENT`, and the reply path also adds `HTTP_REPLY_USERID`. Each then calls its own `HttpFactory` method with an anonymous `HttpRequestListener<List<CommunityDetailsPinglunData>>`. The two listeners are line-for-line the same, apart from `String.valueOf(pos)` against plain `pos`. `pos` comes from `getString("pos", "-1")` and the default covers a missing or null value, so both forms give the same string. Each listener tries to parse and increment the count and sends `action.CommunityRefreshFriend` and then `action.CommunityDetailsRefreshFriend`. In every case it finishes. The failure handlers are also identical.

So the real problem is duplication. About forty lines of success and failure handling exist twice, along with two account-map callbacks that differ only in the method they forward to and the reply user id they pass along. The class comment already describes "both paths" as doing the same thing, which shows the copies are meant to be one behaviour. A second, smaller awkwardness is that the mode is worked out again on every tap from the title string. The reply target is also pulled from the bundle inside the click listener instead of being read with the other extras.

I want a single entry point. `submit` gets the account map, and `sendRequest` fills in the shared fields. When the screen is in reply mode, `sendRequest` adds the reply user id and picks `CommunitySubmitReplyComment`; otherwise it picks `CommunitySubmitComment`. Both calls get the same listener from one factory method, `createSubmitListener(content)`. The listener body becomes three calls: `incrementedReplyCount()`, `sendListRefreshBroadcast`, and `sendDetailsRefreshBroadcast`. These small helpers carry the existing comments about "4" becoming "5" and the empty `replyname` in plain-comment mode, so the documentation still sits next to the code it describes.

The mode becomes a field, `isReply`, set in `defaultData` right after `replyname` is settled. It must mean exactly what the click-time test means today. `isReply` is `!replyname.equals(getString(R.string.comment))`, computed after a null `replyname` has been replaced by that string. A missing extra gives a plain comment. A caller that passes the "comment" string itself also gives a plain comment, which the current comment in `onClick` calls out as deliberate. Anything else gives a reply. I keep that equality test instead of switching to "was the extra present". The detail screen and the adapter both start this activity. One of them probably passes the comment string explicitly for a plain comment, and changing the rule would quietly send such posts to the reply endpoint.

`commentuserid` also moves into `defaultData` as a field. The bundle is the one returned by `getIntent().getExtras()` in `onCreate`. The click handler captured that same object, and nothing in the class writes to it. Reading it at creation therefore gives the same value as reading it on click. In plain-comment mode the value is read but never used, just as today's comment path never touches it.

I considered a narrower alternative: keep both request methods and only pull out a shared listener class. That would still leave two account-map callbacks and two request builders that differ in one `map.put` and the factory method name. Choosing the endpoint inside one `sendRequest` keeps all the mode-dependent code in a single `if`, which makes the difference between the modes obvious. Taking a mode parameter on every call instead of a field would also work. But the mode never changes during the activity's life, so a field set next to the title logic is simpler.

The order of the map entries stays the same: post id, then content, then the reply user id for replies. That only matters if the request layer preserves insertion order, but it costs nothing to keep. Broadcast order also stays the same, list first and details second, and the extras keep the same keys and values: `pos`, `postId`, `replycount` and `tag` for the list, and `replycount`, `content`, `replyname` and `tag` for the details. The details broadcast still sends `replyname.replace(getString(R.string.comment), "")`. The listener still calls `finish()` after a success, whatever the status is, and the unchanged failure handler still shows the server message or the network message and finishes.

Take the example of no `replyname` extra, `replycount` "4" and content "nice". Today the title becomes the comment string. The click takes the comment path, the server answers status "1", and the list receives `replycount` "5" with `tag` "comment", followed by the details broadcast with `replycount` "5", `content` "nice" and an empty `replyname`. After the rewrite `isReply` is false, `sendRequest` calls `CommunitySubmitComment` with the same two added map entries, and the two broadcasts carry the same values in the same order.

Now take `replyname` "re: abc", `commentuserid` "42" and `replycount` null. Today the click sees a non-matching title, reads "42", and posts a reply with `HTTP_REPLY_USERID` "42". `parseInt(null)` throws, so both broadcasts carry a null count, and the details `replyname` is "re: abc" unchanged. After the rewrite `isReply` is true, `commentuserid` was already "42", the reply endpoint is used with the same entries, and `incrementedReplyCount` hits the same exception and returns the original null.

One edge case is a status other than "1". Neither path broadcasts and both finish, and the shared listener keeps that with the same `if` around the helper calls. Another edge case is an anonymous listener that is now built in a helper method instead of inline. Its `finish()` and `getString` calls still resolve to the enclosing activity, and `content` is passed into `createSubmitListener` as a final parameter, so the captured value is the one the user submitted.

`initView` keeps its `final Bundle bundle` parameter even though the listener no longer reads from it. The method is protected and is called from `onCreate` with that signature, and changing it buys nothing. The class header comment still holds, since both modes still fetch the account map, add the post fields and call `HttpFactory`. The comments in `onClick` about the plain-comment match and the click-time bundle read are no longer true where they stand, so they move into `defaultData` in corrected form.

A test should launch the activity with each extra combination: no `replyname`, `replyname` equal to the comment string, and some other `replyname` together with a `commentuserid`. It should assert which `HttpFactory` method is called and with which map keys. It should then feed the listener status "1" with counts "4", null and "abc", and check both broadcast intents. Finally, it should feed a status "0" and a failure, and confirm that no broadcast goes out and that the activity finishes in every case.

@@ -43,6 +43,12 @@
      */
     private String replycount;
     private String replyname;
+    /**
+     * Settled once in defaultData: false when replyname is absent or equals the "comment" string,
+     * true otherwise. Only then is commentuserid sent as the replied-to user.
+     */
+    private boolean isReply;
+    private String commentuserid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,14 +65,14 @@
         postId = bundle.getString("postId");
         replycount = bundle.getString("replycount");
         replyname = bundle.getString("replyname");
-        // The title then equals the "comment" string, and onClick matches that exact string to
-        // choose the plain-comment path.
+        commentuserid = bundle.getString("commentuserid");
+        // Without a replyname the title becomes the "comment" string. A caller whose replyname
+        // equals that exact string is also treated as a plain comment.
         if (replyname == null) {
             replyname = getString(R.string.comment);
-            setTitle(replyname);
-        } else {
-            setTitle(replyname);
         }
+        isReply = !replyname.equals(getString(R.string.comment));
+        setTitle(replyname);
     }
 
     protected void initView(final Bundle bundle) {
@@ -82,32 +88,24 @@
                 } else if (content.length() > 10000) {
                     ToastUtils.toast(getString(R.string.more_option));
                 } else {
-                    // A caller whose replyname equals the "comment" string is also sent down the
-                    // plain-comment path.
-                    if (replyname.equals(getString(R.string.comment))) {
-                        submitComment(content);
-                    } else {
-                        // Read at click time from the bundle captured in onCreate.
-                        String commentuserid = bundle.getString("commentuserid");
-                        submitReplyComment(content, commentuserid);
-                    }
+                    submit(content);
                 }
             }
         });
     }
 
     /**
-     * 提交评论
+     * 提交评论或回复
      *
      * @param content
      */
-    private void submitComment(final String content) {
+    private void submit(final String content) {
         // The request is built only inside doUserMap, using the account map that callback
         // supplies. doFinish does nothing.
         AccountInfoBuilder.getNowLoginAccountMap(new UserMapListener() {
             @Override
             public void doUserMap(Map<String, String> map) {
-                getCommentData(map, content);
+                sendRequest(map, content);
             }
 
             @Override
@@ -117,43 +115,35 @@
         });
     }
 
-    private void getCommentData(Map<String, String> map, final String content) {
-        // Adds the post id and the content to the account map it was given and sends them all as
-        // the request parameters.
+    /**
+     * Adds the post id and the content to the account map it was given, plus the replied-to user
+     * id under HTTP_REPLY_USERID in reply mode, and sends them all as the request parameters.
+     */
+    private void sendRequest(Map<String, String> map, final String content) {
         map.put(Parameter.HTTP_POSTID, postId);
         map.put(Parameter.HTTP_CONTENT, content);
-        HttpFactory.CommunitySubmitComment(GAppliaction.getAppContext(), map, new HttpRequestListener<List<CommunityDetailsPinglunData>>() {
+        HttpRequestListener<List<CommunityDetailsPinglunData>> listener = createSubmitListener(content);
+        if (isReply) {
+            map.put(Parameter.HTTP_REPLY_USERID, commentuserid);
+            HttpFactory.CommunitySubmitReplyComment(GAppliaction.getAppContext(), map, listener);
+        } else {
+            HttpFactory.CommunitySubmitComment(GAppliaction.getAppContext(), map, listener);
+        }
+    }
+
+    /**
+     * Shared by both modes: on a server status of "1" it sends the incremented reply count to the
+     * list and detail screens.
+     */
+    private HttpRequestListener<List<CommunityDetailsPinglunData>> createSubmitListener(final String content) {
+        return new HttpRequestListener<List<CommunityDetailsPinglunData>>() {
             @Override
             public void doSuccess(BaseBean<List<CommunityDetailsPinglunData>> result) {
-                String replycountnew = replycount;
                 //首先判断评论个数是否刷新成功,刷新成功才发送广播
                 if (result.status.equals("1")) {
-                    try {
-                        // For example, "4" becomes "5". A null or non-numeric count makes parseInt
-                        // throw, and the catch leaves the original value to be sent unchanged.
-                        replycountnew = Integer.parseInt(replycount) + 1 + "";
-                    } catch (Exception e) {
-
-                    }
-                    // The list screen gets the row position, post id and new count under the
-                    // action "action.CommunityRefreshFriend".
-                    Intent intent = new Intent();
-                    intent.putExtra("pos", String.valueOf(pos));
-                    intent.putExtra("postId", postId);
-                    intent.putExtra("replycount", replycountnew);
-                    intent.putExtra("tag", "comment");
-                    intent.setAction("action.CommunityRefreshFriend");
-                    GAppliaction.getAppContext().sendBroadcast(intent);
-                    //更新详情页面的数据
-                    Intent intentCommunityDetails = new Intent();
-                    intentCommunityDetails.putExtra("replycount", replycountnew);
-                    intentCommunityDetails.putExtra("content", content);
-                    // In plain-comment mode replyname equals the "comment" string, so this sends
-                    // an empty name. In reply mode any occurrence of that string is removed.
-                    intentCommunityDetails.putExtra("replyname", replyname.replace(getString(R.string.comment), ""));
-                    intentCommunityDetails.putExtra("tag", "comment");
-                    intentCommunityDetails.setAction("action.CommunityDetailsRefreshFriend");
-                    GAppliaction.getAppContext().sendBroadcast(intentCommunityDetails);
+                    String replycountnew = incrementedReplyCount();
+                    sendListRefreshBroadcast(replycountnew);
+                    sendDetailsRefreshBroadcast(replycountnew, content);
                 }
                 // Finishes whether or not the status was "1".
                 finish();
@@ -170,75 +160,49 @@
                 }
                 finish();
             }
-        });
-    }
-
-    /**
-     * 提交回复
-     *
-     * @param content
-     */
-    private void submitReplyComment(final String content, final String replyuserId) {
-        AccountInfoBuilder.getNowLoginAccountMap(new UserMapListener() {
-            @Override
-            public void doUserMap(Map<String, String> map) {
-                getReplyCommentData(map, content, replyuserId);
-            }
-
-            @Override
-            public void doFinish() {
-
-            }
-        });
-    }
-
-    /**
-     * Matches getCommentData, adds the replied-to user id under HTTP_REPLY_USERID, and sends the
-     * same two broadcasts.
-     */
-    private void getReplyCommentData(Map<String, String> map, final String content, String replyuserId) {
-        map.put(Parameter.HTTP_POSTID, postId);
-        map.put(Parameter.HTTP_CONTENT, content);
-        map.put(Parameter.HTTP_REPLY_USERID, replyuserId);
-        HttpFactory.CommunitySubmitReplyComment(GAppliaction.getAppContext(), map, new HttpRequestListener<List<CommunityDetailsPinglunData>>() {
-            @Override
-            public void doSuccess(BaseBean<List<CommunityDetailsPinglunData>> result) {
-                String replycountnew = replycount;
-                //首先判断评论个数是否刷新成功,刷新成功才发送广播
-                if (result.status.equals("1")) {
-                    try {
-                        replycountnew = Integer.parseInt(replycount) + 1 + "";
-                    } catch (Exception e) {
-
-                    }
-                    Intent intent = new Intent();
-                    intent.putExtra("pos", pos);
-                    intent.putExtra("postId", postId);
-                    intent.putExtra("replycount", replycountnew);
-                    intent.putExtra("tag", "comment");
-                    intent.setAction("action.CommunityRefreshFriend");
-                    GAppliaction.getAppContext().sendBroadcast(intent);
-                    //更新详情页面的数据
-                    Intent intentCommunityDetails = new Intent();
-                    intentCommunityDetails.putExtra("replycount", replycountnew);
-                    intentCommunityDetails.putExtra("content", content);
-                    intentCommunityDetails.putExtra("replyname", replyname.replace(getString(R.string.comment), ""));
-                    intentCommunityDetails.putExtra("tag", "comment");
-                    intentCommunityDetails.setAction("action.CommunityDetailsRefreshFriend");
-                    GAppliaction.getAppContext().sendBroadcast(intentCommunityDetails);
-                }
-                finish();
-            }
-
-            @Override
-            public void doFail(BaseBean result) {
-                if (!TextUtils.isEmpty(result.message)) {
-                    ToastUtils.toast(result.message);
-                } else {
-                    ToastUtils.toast(getString(R.string.net_exception));
-                }
-                finish();
-            }
-        });
+        };
+    }
+
+    /**
+     * For example, "4" becomes "5". A null or non-numeric count makes parseInt throw, and the
+     * catch leaves the original value to be sent unchanged.
+     */
+    private String incrementedReplyCount() {
+        String replycountnew = replycount;
+        try {
+            replycountnew = Integer.parseInt(replycount) + 1 + "";
+        } catch (Exception e) {
+
+        }
+        return replycountnew;
+    }
+
+    /**
+     * The list screen gets the row position, post id and new count under the action
+     * "action.CommunityRefreshFriend".
+     */
+    private void sendListRefreshBroadcast(String replycountnew) {
+        Intent intent = new Intent();
+        intent.putExtra("pos", pos);
+        intent.putExtra("postId", postId);
+        intent.putExtra("replycount", replycountnew);
+        intent.putExtra("tag", "comment");
+        intent.setAction("action.CommunityRefreshFriend");
+        GAppliaction.getAppContext().sendBroadcast(intent);
+    }
+
+    /**
+     * 更新详情页面的数据
+     * In plain-comment mode replyname equals the "comment" string, so this sends an empty name.
+     * In reply mode any occurrence of that string is removed.
+     */
+    private void sendDetailsRefreshBroadcast(String replycountnew, String content) {
+        Intent intentCommunityDetails = new Intent();
+        intentCommunityDetails.putExtra("replycount", replycountnew);
+        intentCommunityDetails.putExtra("content", content);
+        intentCommunityDetails.putExtra("replyname", replyname.replace(getString(R.string.comment), ""));
+        intentCommunityDetails.putExtra("tag", "comment");
+        intentCommunityDetails.setAction("action.CommunityDetailsRefreshFriend");
+        GAppliaction.getAppContext().sendBroadcast(intentCommunityDetails);
     }
 }
